The TrackMonitoring tests stop at the first refresh and at a live screen. Three things go unchecked.

A second press of the refresh button is never tested, so a stray second marker or a marker that jumps away would go unnoticed. Nobody checks that a refresh writes the server's time to the store, not only its latitude. And nothing shows that the periodic redraw stops once the screen is destroyed, where a leftover timer would keep calling the server and rewriting the stored position.

The suite should cover all three, without loosening any existing check.

The file drives TrackMonitoring under Robolectric. A small helper, storeInVehicle, overwrites the stored position of one IMEI. storedLocation reads back the stored time and latitude. open builds the activity with setup(), idles the main looper and checks the marker title. The first test stores time "1" and latitude "-6.0", opens the screen and clicks linearrefresh. It then waits until textAdress no longer reads "old" and checks the labels, the marker and the stored latitude. The second test covers the periodic redraw. The gaps I want to close sit just past where these two tests stop.

The first gap is that refresh runs only once. The whole point of markerLatitude asserting exactly one marker is that a move must reuse the marker. Yet only one move driven by refresh is ever observed, and that move goes to a different position. A second refresh that lands on the same answer is the everyday case for a parked vehicle. It is where a "remove the old marker, add a new one" bug would show up, or where an animation from a point to itself would misbehave.

Testing that is not just calling the first test's body twice. The wait condition is that textAdress is not "old". After the first answer the label holds "Jl. Cikini Raya, Menteng, Jakarta Pusat", so on a second click the condition is already true and waitFor would return at once. The assertions would then run before the answer arrived. To make a second refresh observable, I reset the label to "old" before clicking. Any answer then flips it back, even one with the same address.

I put that into a refresh(screen) helper. It sets the label, performs the click and waits, and the first test switches to it too. In the first test the label already reads "old" from the stored data, so the reset changes nothing there. The first test waits on exactly the same condition as before. This is a pure move of the existing two lines plus the reset, not a loosening.

For the new test, the values run like this. The store starts at time "1", latitude "-6.0". After the first refresh and one second of idling, the marker is at about -6.2006. The overshoot that the first test tolerates with 1e-3 gets the same tolerance here. The second refresh asks the animation to go from roughly -6.2006 to -6.2006. After another second the marker must still be within 1e-3 of -6.2006, and markerLatitude must still count one marker. I also check that the title is still "B 1234 TJA", that the label again carries the server's address, and that the store still holds "-6.2006".

The second gap is the stored time. The first test's comment says the server's latitude is written to the store, and it checks only storedLocation()[1]. If a refresh wrote the latitude but kept the old time, the periodic redraw would later compare against a stale time. The second test shows how much that comparison drives marker behaviour. I don't know the server's exact timestamp, so I don't hard-code one. What I can pin down is that the stored time is no longer the "1" the test wrote beforehand, so I add assertNotEquals("1", storedLocation()[0]). That needs a new static import. The comment becomes "latitude and time".

The third gap is the lifecycle. open returns only the activity, so no test can take the screen through pause, stop and destroy. I split it. A new launch() builds the controller, idles and runs the same title assertion as before, reading the marker through controller.get(), and returns the ActivityController. open() becomes launch().get(). Every existing caller of open still gets the same screen after the same checks. This needs the ActivityController import from Robolectric's android.controller package. I prefer this to keeping a controller field in the test class. A field would leak state between tests, and only one test needs the controller.

The destroy test launches the screen and notes the stored time. It runs the controller through pause().stop().destroy(), then writes latitude "-6.1" with that same time. After 40 seconds of idling, the store must still read that time and "-6.1". As far as I can tell, a running redraw also fetches from the server and writes the answer back to the store. The existing periodic test appears to rely on exactly that within a 40-second idle. So on a live screen the same sequence would probably leave "-6.2006" behind. After destroy, nothing may touch the store. This only holds if TrackMonitoring cancels its timer or handler callbacks when torn down. That still has to be checked against the activity. If it fails, the test has found a real leak, not a flaw in the test.

There are edge cases. The destroy test writes to the store after destroy, not before. A redraw that had already been posted before teardown and ran on the same idle would otherwise be indistinguishable from one that survived teardown. Writing after destroy means any change to the store can only come from work that outlived the screen. I keep the 40-second window because the second test already treats 40 seconds as enough for one redraw cycle. A shorter wait could let a leaking timer pass unnoticed.

For the second-refresh test, calling setText on textAdress from the test is safe. Robolectric runs the test on the main looper, the same thread the activity updates its views on. The reset happens immediately before the click, so no pending update can overwrite it in between. The test makes no claim about whether the second animation starts, only about where the marker ends up and how many markers there are. That keeps it robust to small changes in animateMarker, such as finally clamping t at 1.

No existing assertion is dropped or widened. The first test keeps every label, marker and store check. It gains a check on the stored time and reaches its wait through the helper with the same condition. The second test is untouched. The file's non-private surface is only its test methods, setUp and the IMEI constant, and all of them stay as they are.

@@ -1,6 +1,7 @@
 package com.zenvaria.onestopgps.fragment_menu.sub_menu_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -56,13 +58,18 @@
     }
 
     /**
-     * Idling lets the map become ready and place the vehicle marker.
+     * Idling lets the map become ready and place the vehicle marker. The controller is returned so
+     * a test can take the screen through the rest of its lifecycle.
      */
+    private static ActivityController<TrackMonitoring> launch() {
+        ActivityController<TrackMonitoring> controller = Robolectric.buildActivity(TrackMonitoring.class, new Intent().putExtra("imei", IMEI)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B 1234 TJA", controller.get().mMap.getMarkers().get(0).getTitle());
+        return controller;
+    }
+
     private static TrackMonitoring open() {
-        TrackMonitoring screen = Robolectric.buildActivity(TrackMonitoring.class, new Intent().putExtra("imei", IMEI)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B 1234 TJA", screen.mMap.getMarkers().get(0).getTitle());
-        return screen;
+        return launch().get();
     }
 
     /**
@@ -73,6 +80,16 @@
         return screen.mMap.getMarkers().get(0).getPosition().latitude;
     }
 
+    /**
+     * Clicks the refresh button and waits for the server's answer. The address label is first set
+     * back to "old" so that an answer carrying the same address as before is still noticed.
+     */
+    private static void refresh(TrackMonitoring screen) {
+        screen.textAdress.setText("old");
+        screen.linearrefresh.performClick();
+        AppTestSupport.waitFor(() -> !screen.textAdress.getText().toString().equals("old"));
+    }
+
     @Test
     public void showsTheVehicleAndTheRefreshButtonMovesItsMarkerToTheLatestPosition() {
         storeInVehicle("1", "-6.0");
@@ -80,8 +97,7 @@
         assertEquals("B 1234 TJA", screen.plateVehicle.getText().toString());
         assertEquals("old", screen.textAdress.getText().toString());
         assertEquals(-6.0, markerLatitude(screen), 1e-9);
-        screen.linearrefresh.performClick();
-        AppTestSupport.waitFor(() -> !screen.textAdress.getText().toString().equals("old"));
+        refresh(screen);
         assertEquals("38 km/h", screen.textSpeed.getText().toString());
         assertEquals("Jl. Cikini Raya, Menteng, Jakarta Pusat", screen.textAdress.getText().toString());
         assertEquals("true", screen.textEngineStatus.getText().toString());
@@ -91,8 +107,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the move overshoots its end a little (TrackMonitoring.animateMarker does not stop t at 1)
         assertEquals(-6.2006, markerLatitude(screen), 1e-3);
-        // The server's latitude is written to the store.
+        // The server's latitude and time are written to the store.
         assertEquals("-6.2006", storedLocation()[1]);
+        assertNotEquals("1", storedLocation()[0]);
     }
 
     @Test
@@ -118,4 +135,36 @@
         assertEquals(-6.0, markerLatitude(screen), 1e-3);
         assertEquals("2", storedLocation()[0]);
     }
+
+    @Test
+    public void aSecondRefreshKeepsTheSingleMarkerAtTheServerPosition() {
+        storeInVehicle("1", "-6.0");
+        TrackMonitoring screen = open();
+        refresh(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-6.2006, markerLatitude(screen), 1e-3);
+
+        // The server answers with the same position again, so the marker stays at the server
+        // position and no second marker appears.
+        refresh(screen);
+        assertEquals("Jl. Cikini Raya, Menteng, Jakarta Pusat", screen.textAdress.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-6.2006, markerLatitude(screen), 1e-3);
+        assertEquals("B 1234 TJA", screen.mMap.getMarkers().get(0).getTitle());
+        assertEquals("-6.2006", storedLocation()[1]);
+    }
+
+    @Test
+    public void theRedrawStopsOnceTheScreenIsDestroyed() {
+        ActivityController<TrackMonitoring> controller = launch();
+        String time = storedLocation()[0];
+        controller.pause().stop().destroy();
+
+        // A running redraw fetches from the server and writes the answer to the store. After
+        // destroy the stored position must stay exactly as written here.
+        storeInVehicle(time, "-6.1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(time, storedLocation()[0]);
+        assertEquals("-6.1", storedLocation()[1]);
+    }
 }
